On small screens the menu layout breaks. The panel height never drops below 240, so on a screen shorter than about 260 GUI pixels the panel runs past the bottom edge. The header keeps its full 92 px minimum and the 50 px button minimum on such screens, so little room is left for the grid. On very narrow screens the computed button width can even come out negative.

Screens too small for the regular panel should get a tighter layout that stays fully on screen. Callers should be able to tell when that happened. Every normal-sized screen must lay out exactly as it does now.

The layout method turns a screen size into absolute positions in a fixed order: margin, total width, panel height, sidebar, main width, header, padding, gap, columns, button width, grid position, button height and visible rows. Most steps clamp their value to a theme bound. Those bounds suit an ordinary screen well. The worked example for 854x480 comes out at margin 10, a 342 by 460 panel, a 124 px header and 60x54 buttons. The trouble is at the small end, where several bounds are floors that ignore how much space there really is.

The plainest case is the panel height. `Math.max(240, screenHeight - margin * 2)` keeps the panel at 240 or more even when the screen is shorter. Take a 320x240 screen. The margin is round(240/60) = 4, which the clamp raises to 10. The height expression gives max(240, 220) = 240, so `panelBottom()` is 250 on a 240-pixel screen. The header then takes its 92 px floor, because 27% of 240 is only 65. That puts the grid at y 126, and the 50 px button floor turns the 45 px wide buttons into tall slabs. Two rows fit, inside a panel that is already partly off screen.

The narrow end has a separate flaw. `totalWidth` is capped at the screen width minus both margins, but the sidebar keeps its 56 px minimum. On a screen 100 px wide the total width is 80, the sidebar 56 and the main area 24. Padding 10 and gap 6 leave (24-20-6-12)/3 for the button width, which integer division truncates to -4. The header width is 4, and the button height is held up at 50 by the floor while the width is negative. Nothing guards any of this, and the grid code downstream probably just draws with whatever it gets.

I don't want to fix this by lowering the regular minimums. Every screen that looks fine today would then lay out differently. Removing only the 240 floor doesn't help much either: the header would still eat 92 px, the gap under it would still be 14 px, and the narrow-screen negatives would remain. Scaling every value by one factor would also move the normal layouts. So I want a second set of limits that applies only when the regular panel can't fit, with the regular path left untouched.

The condition follows from the existing bounds. After the regular margin is computed, the layout is compact when the height between the margins is below 240 or the width between them is below the 280 minimum total width. In the compact case the margin drops to a fixed 4. The panel height becomes `Math.max(0, screenHeight - margin * 2)`. On the regular path that equals the old expression, because that path is only taken when the difference is already at least 240, so the old floor was a no-op there. The compact bounds then replace the regular lower bounds. The sidebar may shrink to 40, the header is bounded to 48..92 instead of 92..170, padding may go to 6 and the gap to 4. The grid starts 8 px below the header instead of 14, and buttons may be as short as 32.

I am also adding a few guards that only matter on the compact path. The sidebar is capped at the total width, so `mainWidth` never goes negative. The button width is floored at 0. The header width is floored at 0. `gridBottom` is never less than `gridY`, so `gridHeight()` can't be negative. A 2-column step below a main width of 150 joins the existing 3-column step below 224. On the regular path the total width is at least 280 and the sidebar at most 64, so the main width is at least 216. At 216 the padding is 10 and the gap 6, which gives a 59 px button. The grid bottom also sits well below the grid top there. None of these guards can change a regular result, and I check this deliberately, because the promise is that normal screens stay identical.

With the new rules the 320x240 screen comes out as follows. It is compact because 240 - 20 = 220 is under 240, so the margin is 4. The total width is max(280, 128) = 280, well under the 312 cap. The panel height is 232, so the panel ends at 236, inside the screen. The sidebar is round(42) = 42, the main width 238 and the header round(62.64) = 63. Padding is round(6.8) = 7 and the gap is round(3.4) = 3, raised to 4. With 4 columns the button width is (238-14-6-12)/4 = 51, the grid width 216 and gridX 4 + 42 + 11 = 57. gridY is 4 + 7 + 63 + 8 = 82, the grid bottom 229, buttons 51x46, and (229-82+4)/50 gives 3 visible rows instead of 2.

The 100-wide screen is compact through the width condition. Its margin is 4, the total width 92, the sidebar clamp(14, 40, 64) = 40 and the main width 52. Padding is 6, the gap 4, and the new step gives 2 columns, so the buttons are (52-12-6-4)/2 = 15 wide. That is small, but positive and consistent. An even narrower screen, say 60 wide, gives a main width of 12, and the button width is floored to 0 rather than wrapping negative.

For 854x480, 480 - 20 = 460 and 854 - 20 = 834 are both above their thresholds, so no compact bound is used. Every step reproduces margin 10, panel 342x460, sidebar 56, header 124, padding 10, gap 6, buttons 60x54, grid at (80, 158) ending at 460, and 5 rows. I am adding a second worked example for 320x240 to the method's documentation beside the first, so both paths have numbers to check against.

Callers need to know when the layout is compact. A header or sidebar might hide secondary text at a 63 px header height. I am appending a `compact` component to the `Layout` record. Renderers currently only receive the record and read its accessors, so new components don't affect them. Appending a component does change the canonical constructor, though. Probably only this method builds a `Layout`, but to stay compatible I am keeping a constructor with the previous parameter list that delegates with `compact` false. The regular bounds written as bare numbers in the layout (240, 92, 170, 14 and 50) move into `Dimensions` as named constants beside the new compact ones. The regular and compact values then sit side by side, and the doc comments for the class, `Dimensions` and the record are updated to say a compact mode exists.

One edge deserves a note. The switch is not continuous. At a height of 260 the margin is 10 and the regular panel is exactly 240. At 259 the margin drops to 4, and the compact panel is 251 high with a 68 px header. The panel gets taller while the header gets shorter. I accept that: both results fit on screen, and a regular panel below its own minimum is exactly what this is meant to prevent. The compact header floor of 48 probably needs checking against what the profile header draws inside its height. The sidebar navigation sizes its buttons as the smaller of 48 and the sidebar width minus 10, so a 40 px sidebar gives 30 px buttons, which should still draw.

A test should pin the 854x480 record field for field, with `compact` false. It should pin 320x240 to the values above with `compact` true, and assert `panelBottom()` is at most 240. It should check the 259/260 height boundary on both sides. Across a sweep of small widths it should check that button width, header width and grid height never go negative, and that the panel's right edge never passes the screen width.

@@ -3,9 +3,10 @@
  * positions. `text` puts any string or component in the one menu font. `Colors` holds packed ARGB
  * ints, with the top byte as alpha, and `Dimensions` holds fixed sizes and the min/max pairs that
  * bound `layout()`. `layout()` derives margin, panel, sidebar, header and grid sizes in order,
- * each from the one before, and clamps most of them to theme limits. `ProfileHeader` and
- * `SidebarNavigation` take the resulting record in their own `layout` calls, and every other
- * position they use comes from it.
+ * each from the one before, and clamps most of them to theme limits. Screens too small for the
+ * regular panel get a compact layout with lower limits, flagged on the record, so the panel
+ * always stays on screen. `ProfileHeader` and `SidebarNavigation` take the resulting record in
+ * their own `layout` calls, and every other position they use comes from it.
  */
 package com.caldador.menu.client.ui;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Sizes are in GUI pixels. The MIN_ and MAX_ pairs are the bounds `layout()` passes to
-     * `clamp`.
+     * Sizes are in GUI pixels. The MIN_ and MAX_ pairs are the bounds `layout()` applies. The
+     * COMPACT_ values replace the regular lower bounds, the margin and the header gap when the
+     * screen is too small for the regular panel.
      */
     public static final class Dimensions {
         public static final int MIN_MARGIN = 10;
@@ -121,6 +123,18 @@
         public static final int BUTTON_RADIUS = 10;
         public static final int NAV_BUTTON_RADIUS = 12;
         public static final int TOOLTIP_DELAY_MS = 400;
+        public static final int MIN_PANEL_HEIGHT = 240;
+        public static final int MIN_HEADER_HEIGHT = 92;
+        public static final int MAX_HEADER_HEIGHT = 170;
+        public static final int HEADER_GRID_GAP = 14;
+        public static final int MIN_BUTTON_HEIGHT = 50;
+        public static final int COMPACT_MARGIN = 4;
+        public static final int COMPACT_MIN_SIDEBAR_WIDTH = 40;
+        public static final int COMPACT_MIN_HEADER_HEIGHT = 48;
+        public static final int COMPACT_HEADER_GRID_GAP = 8;
+        public static final int COMPACT_MIN_CONTENT_PADDING = 6;
+        public static final int COMPACT_MIN_GRID_GAP = 4;
+        public static final int COMPACT_MIN_BUTTON_HEIGHT = 32;
 
         private Dimensions() {
         }
@@ -130,53 +144,81 @@
      * Worked example for an 854x480 screen: margin 10, totalWidth 342, panelHeight 460, sidebar
      * 56, main 286, header 124, padding 10, gap 6, 4 columns, buttons 60x54, grid at (80, 158)
      * ending at 460, 5 visible rows.
+     *
+     * A 320x240 screen leaves only 220 between regular margins, so it is compact: margin 4,
+     * totalWidth 280, panelHeight 232, sidebar 42, main 238, header 63, padding 7, gap 4,
+     * 4 columns, buttons 51x46, grid at (57, 82) ending at 229, 3 visible rows.
      */
     public static Layout layout(int screenWidth, int screenHeight) {
         // Margin is about one sixtieth of the height: 480/60 = 8, which the clamp raises to 10.
         int margin = clamp(Math.round(screenHeight / 60.0F), Dimensions.MIN_MARGIN, Dimensions.MAX_MARGIN);
+        // A screen that cannot fit the minimum panel height or the minimum total width between the
+        // regular margins is laid out compact: a smaller margin and the lower bounds below, so the
+        // panel stays inside the screen instead of running past its edge.
+        boolean compact = screenHeight - margin * 2 < Dimensions.MIN_PANEL_HEIGHT
+                || screenWidth - margin * 2 < Dimensions.MIN_TOTAL_WIDTH;
+        if (compact) {
+            margin = Dimensions.COMPACT_MARGIN;
+        }
         // Width is 40% of the screen, bounded to 280..640 (854 gives 342). The next line then caps
         // it at the screen width minus both margins, so on a very narrow screen it can fall below
-        // 280.
+        // 280, though never below 0.
         int totalWidth = Math.min(Dimensions.MAX_TOTAL_WIDTH, Math.max(Dimensions.MIN_TOTAL_WIDTH,
                 Math.round(screenWidth * Dimensions.WIDTH_RATIO)));
-        totalWidth = Math.min(totalWidth, screenWidth - margin * 2);
-        // Height fills the screen between the margins but is kept at 240 or more even when the
-        // screen is shorter than that.
-        int panelHeight = Math.max(240, screenHeight - margin * 2);
-        // Sidebar is 15% of the total width: 342 gives 51, which the clamp raises to 56.
-        int sidebarWidth = clamp(Math.round(totalWidth * 0.15F), Dimensions.MIN_SIDEBAR_WIDTH,
+        totalWidth = Math.max(0, Math.min(totalWidth, screenWidth - margin * 2));
+        // Height fills the screen between the margins. Anything under 240 there makes the layout
+        // compact, so a regular panel is still always 240 or more, and a compact one never reaches
+        // past the bottom of the screen.
+        int panelHeight = Math.max(0, screenHeight - margin * 2);
+        // Sidebar is 15% of the total width: 342 gives 51, which the clamp raises to 56. Compact
+        // layouts let it go down to 40, and it never exceeds the total width.
+        int sidebarWidth = clamp(Math.round(totalWidth * 0.15F),
+                compact ? Dimensions.COMPACT_MIN_SIDEBAR_WIDTH : Dimensions.MIN_SIDEBAR_WIDTH,
                 Dimensions.MAX_SIDEBAR_WIDTH);
+        sidebarWidth = Math.min(sidebarWidth, totalWidth);
         int mainWidth = totalWidth - sidebarWidth;
-        // Header takes 27% of the panel height within 92..170: 460 gives 124.
-        int headerHeight = clamp(Math.round(panelHeight * 0.27F), 92, 170);
-        int padding = clamp(Math.round(mainWidth / 35.0F), Dimensions.MIN_CONTENT_PADDING, Dimensions.MAX_CONTENT_PADDING);
-        int gap = clamp(Math.round(mainWidth / 70.0F), Dimensions.MIN_GRID_GAP, Dimensions.MAX_GRID_GAP);
-        // Main areas narrower than 224 px switch to 3 columns.
-        int columns = mainWidth < 224 ? 3 : 4;
+        // Header takes 27% of the panel height within 92..170: 460 gives 124. Compact layouts use
+        // 48..92 instead.
+        int headerHeight = compact
+                ? clamp(Math.round(panelHeight * 0.27F), Dimensions.COMPACT_MIN_HEADER_HEIGHT,
+                        Dimensions.MIN_HEADER_HEIGHT)
+                : clamp(Math.round(panelHeight * 0.27F), Dimensions.MIN_HEADER_HEIGHT,
+                        Dimensions.MAX_HEADER_HEIGHT);
+        int padding = clamp(Math.round(mainWidth / 35.0F),
+                compact ? Dimensions.COMPACT_MIN_CONTENT_PADDING : Dimensions.MIN_CONTENT_PADDING,
+                Dimensions.MAX_CONTENT_PADDING);
+        int gap = clamp(Math.round(mainWidth / 70.0F),
+                compact ? Dimensions.COMPACT_MIN_GRID_GAP : Dimensions.MIN_GRID_GAP, Dimensions.MAX_GRID_GAP);
+        // Main areas narrower than 224 px switch to 3 columns and those narrower than 150 px to 2;
+        // only a compact layout gets that narrow.
+        int columns = mainWidth < 150 ? 2 : mainWidth < 224 ? 3 : 4;
         // Shares the main width left after both paddings, a fixed 6 px and the gaps:
         // (286-20-6-18)/4 = 60. Integer division drops the remainder, which the centring of gridX
-        // absorbs.
-        int buttonWidth = Math.min(Dimensions.MAX_BUTTON_WIDTH,
-                (mainWidth - padding * 2 - 6 - gap * (columns - 1)) / columns);
+        // absorbs. A main area too small for any button gives 0 instead of a negative width.
+        int buttonWidth = Math.max(0, Math.min(Dimensions.MAX_BUTTON_WIDTH,
+                (mainWidth - padding * 2 - 6 - gap * (columns - 1)) / columns));
         int gridWidth = buttonWidth * columns + gap * (columns - 1);
         // Centres the grid in the main area: 66 + (286-258)/2 = 80.
         int gridX = margin + sidebarWidth + (mainWidth - gridWidth) / 2;
         int headerX = margin + sidebarWidth + padding;
         int headerY = margin + padding;
-        int headerWidth = mainWidth - padding * 2;
-        // The grid starts 14 px below the header.
-        int gridY = headerY + headerHeight + 14;
-        int gridBottom = margin + panelHeight - padding;
-        // Height is about 90% of the width, kept within 50..96: 60 gives 54.
-        int buttonHeight = Math.min(Dimensions.MAX_BUTTON_HEIGHT,
-                Math.max(50, Math.round(buttonWidth * 0.9F)));
+        int headerWidth = Math.max(0, mainWidth - padding * 2);
+        // The grid starts 14 px below the header, 8 px in a compact layout.
+        int gridY = headerY + headerHeight
+                + (compact ? Dimensions.COMPACT_HEADER_GRID_GAP : Dimensions.HEADER_GRID_GAP);
+        // Never less than gridY, so gridHeight() cannot turn negative on the smallest screens.
+        int gridBottom = Math.max(gridY, margin + panelHeight - padding);
+        // Height is about 90% of the width, kept within 50..96 (32..96 when compact): 60 gives 54.
+        int buttonHeight = Math.min(Dimensions.MAX_BUTTON_HEIGHT, Math.max(
+                compact ? Dimensions.COMPACT_MIN_BUTTON_HEIGHT : Dimensions.MIN_BUTTON_HEIGHT,
+                Math.round(buttonWidth * 0.9F)));
         // One gap is added to the numerator because the last row has no gap after it:
         // (460-158+6)/60 = 5. At least one row is always reported.
         int visibleRows = Math.max(1, (gridBottom - gridY + gap) / (buttonHeight + gap));
         // The panel's x and y are both the margin, so the panel sits at the top-left inset.
         return new Layout(screenWidth, screenHeight, margin, margin, totalWidth, panelHeight, sidebarWidth, mainWidth,
                 headerHeight, headerX, headerY, headerWidth, padding, gap, columns, buttonWidth, buttonHeight,
-                gridX, gridY, gridWidth, gridBottom, visibleRows);
+                gridX, gridY, gridWidth, gridBottom, visibleRows, compact);
     }
 
     /**
@@ -188,12 +230,24 @@
 
     /**
      * All coordinates are absolute screen pixels. `headerX` and `gridX` already include the margin
-     * and the sidebar width.
+     * and the sidebar width. `compact` is true when the screen was too small for the regular panel
+     * and the compact limits were used instead.
      */
     public record Layout(int screenWidth, int screenHeight, int panelX, int panelY, int totalWidth, int panelHeight,
                          int sidebarWidth, int mainWidth, int headerHeight, int headerX, int headerY, int headerWidth,
                          int padding, int gap, int columns, int buttonWidth, int buttonHeight,
-                         int gridX, int gridY, int gridWidth, int gridBottom, int visibleRows) {
+                         int gridX, int gridY, int gridWidth, int gridBottom, int visibleRows,
+                         boolean compact) {
+        /** Builds a regular, non-compact layout for callers that pass no compact flag. */
+        public Layout(int screenWidth, int screenHeight, int panelX, int panelY, int totalWidth, int panelHeight,
+                      int sidebarWidth, int mainWidth, int headerHeight, int headerX, int headerY, int headerWidth,
+                      int padding, int gap, int columns, int buttonWidth, int buttonHeight,
+                      int gridX, int gridY, int gridWidth, int gridBottom, int visibleRows) {
+            this(screenWidth, screenHeight, panelX, panelY, totalWidth, panelHeight, sidebarWidth, mainWidth,
+                    headerHeight, headerX, headerY, headerWidth, padding, gap, columns, buttonWidth, buttonHeight,
+                    gridX, gridY, gridWidth, gridBottom, visibleRows, false);
+        }
+
         public int mainX() {
             return panelX + sidebarWidth;
         }
